The search tests mostly check choices being set. They barely check choices being taken away, even though that is where a stale filter could silently narrow a buyer's results. Nothing checks that:
- a range with only one end set sends only that end;
- a price bound pulled back to the end of the bar is dropped again;
- reset clears a picked area, model, fuel and colour as well as prices and flags;
- tapping a complex or colour a second time unticks it;
- choosing "all" fuel clears an earlier fuel.

These cases should be covered, and the repeated seek-bar, area-page and preset code shared between cases.

The test class drives the search screen and its pickers through Robolectric and checks two things: what ends up in the shared `SearchMap`, and what list URL the search button sends. Almost every case moves a value from empty to set. The first test fills the map, sets a price range and checks the full URL. The area, maker, fuel and colour tests each tap a row and read the map back.

The reverse direction is only covered in one place. `fullRangesMeanNoFilterAndResetClearsTheChoices` shows that a full kilometre range reads "전체~전체" and that reset empties prices, mileage and `optFlag1`. But that case never puts an area, model, fuel or colour into the map before pressing `btn_init`. So its final assertion of "/market/car_list.html?&" says nothing about whether reset clears those choices.

Likewise, no test unticks anything. The colour test taps white with black preset and expects both. The area test taps one complex. The fuel test taps diesel. The gear test is the only one that checks "all means none", and the fuel test's name promises the same rule without testing it for fuel. The gear case also never checks that the gear picker closes, though the fuel case does.

There is a second, quieter gap in the range bars. The first test sets the price to steps 1 and 39, which reads "100~10,000만원" and sends both `searchSPrice=100` and `searchEPrice=10000`. The km bar shows that step 0 reads "전체": after the touch at the right edge, the km summary becomes "전체~전체", although the map had "0" as its lower mileage. Nothing ties these together. No test checks that a range open at the bottom sends only its upper bound, or that moving a bound back to step 0 drops it from the summary and the URL.

I want one case for each of these paths. Each case should read the same signals the existing tests read, so nothing new is assumed about the screens.

The range case opens the search screen with an empty map. It sets the price bar to steps 1 and 39 and expects "100~10,000만원". It then pulls the lower step to 0 and expects "전체~10,000만원". It also sets the km bar to 0 and 26, the same top step the touch test reaches, and expects "전체~전체". The URL should then be "/market/car_list.html?&searchEPrice=10000&". That is the first test's convention with everything else absent: a lone upper price, no lower price, no mileage. Under the present code there is no such check at all. The first test's URL only proves that both ends are sent when both are set.

The reset case presets the same area, complexes, model and fuel as the first test, plus one colour. It confirms the colour summary reads "흰색 ", following the "흰색 은색 " format of the first test, and then presses reset. After that, the area group, area, gugun, `bm_no`, `bo_name` and fuel must all be empty strings. The colour summary must be empty, and the URL must be the bare "/market/car_list.html?&". That URL is the strongest check here: any leftover complex or colour list would show up in it as `complex=` or `colors=`, exactly as in the first test. I deliberately do not type a car name or tap `layout_menu_option_etc_02` in this case. Whether reset clears the text field is a separate question, and I would rather not pin it by accident.

For the pickers, I tap a row twice rather than once. In the area picker I choose the first sido and gugun, tap complex row 1 twice, and expect `getComplex()` to print "[]" while area and gugun stay "서울" and "강남구". In the colour picker I preset black and tap row 1. The existing colour test shows the list holds white as "1" and black as "2", and the result keeps list order, so row 1 is very probably black. I expect an empty colour list, an empty colour summary on a fresh search screen, and the bare URL. For fuel, I preset diesel and tap row 0. By analogy with gear, where row 0 clears the choice, that should leave `getFuel()` empty and close the picker. I also add `assertTrue(gear.isFinishing())` to the existing gear case, so both single-choice pickers are held to the same rule.

These cases would copy a fair amount of code from the existing ones, so I share it. The price bar setup (find the bar, set both start values, apply) becomes a `range` helper. The first test uses it for steps 1 and 39, and the new range case uses it three times. The down-and-up touch on the km bar becomes a `touch` helper taking an x position. The km test calls it with `km.getWidth() - 1`. The float parameter accepts that int unchanged, and the events are identical to today's.

The area picker's page lookup waits for the adapter, moves the pager, idles, and casts the adapter item to `SearchAreaFragment`. That becomes `areaPage`, which returns the page view. In the existing area test the page-count and page-title assertions now run after the pager has moved to page 1 instead of before. Both still assert 4 and "수도권", and neither depends on the current item. The first test's map preset for area, complexes, model dates and fuel becomes `pickSonataInGangnam`, used by both the URL test and the reset test. Gearbox and colours stay set inline in the first test, because no other case needs the same gearbox and colours. The URL that test expects is untouched.

I considered driving the new range case through `touch` instead of `range`, since a real finger is closer to what a user does. The touch case, however, can only aim at the bar's edges without knowing the step widths. The min edge is already step 0 on a fresh screen, so a touch there would not move anything and would not test clearing a bound. Setting steps and applying, as the first test already does, exercises the same listener that writes the summary and the map, and it lets me move the lower bound away and back deterministically.

I also considered checking the model summary after reset and the area summary after an empty complex selection. I have no existing text to anchor either one: the only model and area summaries in the class are for non-empty choices. So I leave those out rather than guess a format. The URL and the map getters already show whether the values are gone.

The edge cases I care about are a bound at step 0 with the other set, and a toggle returned to its starting state. In both, the lists must end up empty rather than missing. The colour assertion uses `isEmpty()`, and the complex assertion prints the list, so a reset that left the previous list in place would fail either way.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The first test still checks the same three summaries, the same price text and the same URL, and the reset test still checks the toast, the km and price summaries, `optFlag1` and its URL. The only caller-visible difference is that the class now fails if the search screens keep a choice the user removed.

@@ -69,8 +69,32 @@
         return nextStarted().getStringExtra("mUrl");
     }
 
-    @Test
-    public void searchSendsTheChoicesWithEucKrTextToTheCarList() {
+    /** Sets a range bar to the given steps as a user's drag would leave it. */
+    private static void range(SearchActivity search, int id, int min, int max) {
+        CrystalRangeSeekbar bar = search.findViewById(id);
+        bar.setMinStartValue(min);
+        bar.setMaxStartValue(max);
+        bar.apply();
+    }
+
+    /** A finger put down and lifted at x on the bar. */
+    private static void touch(CrystalRangeSeekbar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    /** The view of page i of the area picker, once it is shown. */
+    private static View areaPage(SearchAreaActivity area, int i) {
+        ViewPager pager = area.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(i);
+        idle();
+        return ((SearchAreaFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)).getView();
+    }
+
+    /** The area, complexes, model and fuel that the fuller cases start from. */
+    private static void pickSonataInGangnam() {
         map().setAreaGroup("수도권");
         map().setArea("서울");
         map().setGugun("강남구");
@@ -80,6 +104,11 @@
         map().setBo_s_date("2014-03-01");
         map().setBo_e_date("2019-02-28");
         map().setFuel("디젤");
+    }
+
+    @Test
+    public void searchSendsTheChoicesWithEucKrTextToTheCarList() {
+        pickSonataInGangnam();
         map().setGearbox("전체");
         map().setColors(new ArrayList<>(Arrays.asList(new SearchColor("1", "흰색"), new SearchColor("3", "은색"))));
         SearchActivity search = open(SearchActivity.class);
@@ -87,10 +116,7 @@
         assertEquals("쏘나타 (2014.03~2019.02)", text(search, R.id.tv_menu_model_value));
         assertEquals("흰색 은색 ", text(search, R.id.tv_menu_color_value));
 
-        CrystalRangeSeekbar price = search.findViewById(R.id.sb_menu_price);
-        price.setMinStartValue(1);
-        price.setMaxStartValue(39);
-        price.apply();
+        range(search, R.id.sb_menu_price, 1, 39);
         assertEquals("100~10,000만원", text(search, R.id.tv_menu_price_value));
         ((EditText) search.findViewById(R.id.edt_menu_car_name)).setText(" 쏘나타 ");
         search.findViewById(R.id.layout_menu_option_etc_02).performClick();
@@ -112,9 +138,7 @@
         assertEquals("0~200,000km", text(search, R.id.tv_menu_km_value));
 
         CrystalRangeSeekbar km = search.findViewById(R.id.sb_menu_km);
-        long now = SystemClock.uptimeMillis();
-        km.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, km.getWidth() - 1, 20, 0));
-        km.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, km.getWidth() - 1, 20, 0));
+        touch(km, km.getWidth() - 1);
         assertEquals(26, km.getSelectedMaxValue().intValue());
         assertEquals("전체~전체", text(search, R.id.tv_menu_km_value));
 
@@ -122,6 +146,39 @@
         assertEquals("초기화했습니다", ShadowToast.getTextOfLatestToast());
         assertEquals("전체~전체", text(search, R.id.tv_menu_price_value));
         assertEquals("", map().getOptFlag1());
+        assertEquals("/market/car_list.html?&", listUrl(search));
+    }
+
+    @Test
+    public void anOpenEndedRangeSendsOnlyItsBoundedEnd() {
+        SearchActivity search = open(SearchActivity.class);
+        range(search, R.id.sb_menu_price, 1, 39);
+        assertEquals("100~10,000만원", text(search, R.id.tv_menu_price_value));
+
+        // a bound pulled back to the end of the bar is no filter again
+        range(search, R.id.sb_menu_price, 0, 39);
+        assertEquals("전체~10,000만원", text(search, R.id.tv_menu_price_value));
+        range(search, R.id.sb_menu_km, 0, 26);
+        assertEquals("전체~전체", text(search, R.id.tv_menu_km_value));
+        assertEquals("/market/car_list.html?&searchEPrice=10000&", listUrl(search));
+    }
+
+    @Test
+    public void resetAlsoClearsThePickedAreaModelFuelAndColours() {
+        pickSonataInGangnam();
+        map().setColors(new ArrayList<>(Arrays.asList(new SearchColor("1", "흰색"))));
+        SearchActivity search = open(SearchActivity.class);
+        assertEquals("흰색 ", text(search, R.id.tv_menu_color_value));
+
+        search.findViewById(R.id.btn_init).performClick();
+        assertEquals("초기화했습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals("", map().getAreaGroup());
+        assertEquals("", map().getArea());
+        assertEquals("", map().getGugun());
+        assertEquals("", map().getBm_no());
+        assertEquals("", map().getBo_name());
+        assertEquals("", map().getFuel());
+        assertEquals("", text(search, R.id.tv_menu_color_value));
         assertEquals("/market/car_list.html?&", listUrl(search));
     }
 
@@ -160,13 +217,10 @@
     @Test
     public void areaPickerStoresGroupSidoGugunAndComplexes() {
         SearchAreaActivity area = open(SearchAreaActivity.class);
+        View page = areaPage(area, 1);
         ViewPager pager = area.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("수도권", pager.getAdapter().getPageTitle(1));
-        pager.setCurrentItem(1);
-        idle();
-        View page = ((SearchAreaFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1)).getView();
         tapRow(page, R.id.recycler_sido, 0);
         tapRow(page, R.id.recycler_gugun, 0);
         tapRow(page, R.id.recycler_complex, 1);
@@ -176,6 +230,21 @@
         assertEquals("서울", map().getArea());
         assertEquals("강남구", map().getGugun());
         assertEquals("[강남중고차매매단지]", map().getComplex().toString());
+    }
+
+    @Test
+    public void areaPickerDropsAComplexTappedAgain() {
+        SearchAreaActivity area = open(SearchAreaActivity.class);
+        View page = areaPage(area, 1);
+        tapRow(page, R.id.recycler_sido, 0);
+        tapRow(page, R.id.recycler_gugun, 0);
+        tapRow(page, R.id.recycler_complex, 1);
+        tapRow(page, R.id.recycler_complex, 1);
+        area.findViewById(R.id.btn_search).performClick();
+        assertTrue(area.isFinishing());
+        assertEquals("서울", map().getArea());
+        assertEquals("강남구", map().getGugun());
+        assertEquals("[]", map().getComplex().toString());
     }
 
     @Test
@@ -205,6 +274,16 @@
         SearchGearActivity gear = open(SearchGearActivity.class);
         tapRow(gear.getWindow().getDecorView(), R.id.recycler_list, 0);
         assertEquals("", map().getGearbox());
+        assertTrue(gear.isFinishing());
+    }
+
+    @Test
+    public void choosingAllFuelClearsAnEarlierFuel() {
+        map().setFuel("디젤");
+        SearchFuelActivity fuel = open(SearchFuelActivity.class);
+        tapRow(fuel.getWindow().getDecorView(), R.id.recycler_list, 0);
+        assertTrue(fuel.isFinishing());
+        assertEquals("", map().getFuel());
     }
 
     @Test
@@ -221,4 +300,18 @@
         }
         assertEquals("1흰색2검정색", names.toString());
     }
+
+    @Test
+    public void colourPickerDropsAColourTappedAgain() {
+        map().setColors(new ArrayList<>(Arrays.asList(new SearchColor("2", "검정색"))));
+        SearchColorActivity colour = open(SearchColorActivity.class);
+        tapRow(colour.getWindow().getDecorView(), R.id.recycler_list, 1);
+        ((Button) colour.findViewById(R.id.btn_ok)).performClick();
+        assertTrue(colour.isFinishing());
+        assertTrue(map().getColors().isEmpty());
+
+        SearchActivity search = open(SearchActivity.class);
+        assertEquals("", text(search, R.id.tv_menu_color_value));
+        assertEquals("/market/car_list.html?&", listUrl(search));
+    }
 }
